The gallery refusal test taps "next" right after the gallery opens, before the grid lists any video. It cannot tell a real "nothing picked" refusal from an empty grid. Add a case where the video is listed but not picked, and "next" must still be refused.

The only refusal test, goingOnWithNothingPickedIsRefused, opens the gallery and clicks btn_next_step at once. It then checks for the toast "请选择视频" and that no activity was started. It never waits for recy_gallery_media to fill. So the refusal it sees may simply come from an empty grid, with nothing in the store loaded yet. The real rule is that the user has to pick a video even when one is there, and no test checks that. If the gallery someday treated a lone listed video as chosen by default, this test would still pass.

The new case reuses what pickFirst already does up to the tap. It waits until grid.getChildCount() == 1 and checks that the row shows "0:12", with Flow.texts(grid) as the failure message. Then, instead of clicking sd_card_pic, it clicks btn_next_step and makes the same two assertions as the existing refusal test. I thought about changing the existing test to wait for the grid. But the refusal on a gallery that is still loading is worth keeping too, and this kind of change should not loosen or replace a check. So both cases stay as separate tests. Moving the wait into a shared helper is not worth it for two lines.

The store stub answers only MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with one row of duration 12000. So after the wait the grid has exactly that one row. Under the present tests, a gallery that auto-selects the only row would still pass, because its "next" is clicked before anything loads. Under the new test, the same gallery would start the crop screen. getNextStartedActivity would then be non-null and the toast check would fail. A correct gallery gives the toast "请选择视频" and null in both cases. The test uses getNextStartedActivity rather than peek, which matches the existing refusal test.

The file's header comment says "One test expects a refusal" and "The other follows the pick". That becomes false once there are three tests, so I reword it to describe both refusal cases and the pick-through test.

@@ -2,9 +2,9 @@
  * Robolectric tests of choosing a video from the gallery that the recorder's gallery button opens.
  * start() copies a sample mp4 into DCIM/Camera and stubs the media store to answer only the
  * external video uri with one 12 s row. gallery() goes from the recorder to the gallery, and
- * pickFirst taps the only row and opens the crop screen. One test expects a refusal when nothing
- * is picked. The other follows the pick through cropping to the upload form and checks that the
- * file path survives.
+ * pickFirst taps the only row and opens the crop screen. Two tests expect a refusal when nothing
+ * is picked, once straight away and once after the grid has listed the row. The last follows the
+ * pick through cropping to the upload form and checks that the file path survives.
  */
 package com.mobile.videonews.li.sciencevideo.create;
 
@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void aListedButUnpickedVideoIsStillRefused() {
+        MediaSelectAty gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.recy_gallery_media);
+        // The row is on screen first, so the refusal cannot come from an empty grid.
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertTrue(Flow.texts(grid), shows(grid.getChildAt(0), "0:12"));
+        click(gallery.findViewById(R.id.btn_next_step));
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedVideoGoesThroughTheCropScreenToThePublishForm() {
         AliyunVideoCrop crop = pickFirst(gallery());
         // The crop screen gets the 12000 ms duration from the store row as video_duration.
